Every page that load-more fetches makes the course list rebind all of its rows. The new items go into the same list, but the whole accumulated list is then handed to the adapter again. By the fifth or sixth page, one scroll to the bottom rebinds dozens of rows that have not changed, just to show ten new ones. Only the newly arrived courses should be bound when a page is appended. The first load, pull-to-refresh and retry should still replace the whole list as they do now. Item clicks, the empty state and the footer states must behave exactly as before.

Load-more is the path that runs most often in this fragment. It fires each time the user reaches the bottom of the list while isNextPage is true. In the success callback of getRecommendedCourseUrl, the list is cleared only when isLoadMore is false. The response items are then appended to mCourseList with addAll. Finally mCourseAdapter.setNewData(mCourseList) runs on every successful reply, and the comment there says it passes the same instance again so the adapter shows the full accumulated list.

That last step is the cost. In the adapter library, setNewData takes the list as its data and announces a full data-set change. RecyclerView then treats every visible and cached row as invalid and binds them all again. For a pure append that work is wasted, because the rows already on screen hold exactly the data they held before. Only the tail of the list is new.

Take an example with pageSize 10. After the first load, mCourseList holds 10 items. On the first load-more, the reply brings 10 more, addAll makes it 20, and setNewData causes all 20 positions to count as changed. Today the third page marks 30 rows dirty and the sixth marks 60, although each request added only 10. With the new lines, the same third page announces an insertion of 10 rows starting at index 20. Rows 0 to 19 keep their bound views.

The fix I want is to announce the inserted range and leave the earlier rows alone. There are two ways to do that. The adapter offers addData for appending, but that method adds to its own data list. Here that list is mCourseList itself, so calling it after mCourseList.addAll would insert every item twice. Calling it instead of addAll would move the appending out of the place where the clearing logic and its comment live. I would rather keep mCourseList as the single place where items are added, because the item click handler reads mCourseList.get(position). Then I tell the adapter only which range grew. A small private helper does this: it takes the start index and the count and calls notifyItemRangeInserted.

The helper has to offset the start by getHeaderLayoutCount. Adapter positions in this library count header views before data rows. NewCourseAdapter probably has no header today, but ignoring the offset would notify the wrong positions as soon as one is added. If the count is zero or less, the helper returns without notifying anything. A last page may reply with hasNext false and an empty result, and then nothing new needs binding.

The in-place append is only safe when the adapter really holds this list instance and already shows rows. So I capture oldSize before the clear/addAll block. The fast path requires three things together: isLoadMore is true, oldSize is greater than 0, and mCourseAdapter.getData() is the same object as mCourseList. In every other case the code falls back to setNewData as before. A first load, a refresh or a retry has isLoadMore false and still hands the whole list over. That is correct, because the contents are replaced. The identity check also guards against a load-more arriving before any successful load has given the list to the adapter. isNextPage is a base-class field whose default I cannot rely on, so this case needs covering. In that case the adapter's own empty list would not contain the new items, and only setNewData shows them.

Ordering inside the callback matters. After the append, the callback calls loadMoreComplete or loadMoreEnd. In this library those methods notify the footer row, and the footer's position is computed from the current data size. mCourseList has already grown by then. If the insertion is announced after the footer notification, RecyclerView would hear about a change at a position beyond the item count it knows. That can end in an inconsistency error. So the insertion is announced right after addAll and before the footer state is set. The setNewData call at the end then runs only when the fast path was not taken.

The surrounding behaviour stays the same. The success branch still sets isNextPage and pageNumber first, still calls loadMoreComplete or loadMoreEnd depending on isNextPage, and still sets LOAD_SUCESSS. The empty-state check on mCourseList cannot fire on the fast path, since that path requires oldSize greater than 0 and an append never shrinks the list. The failure branch and onError are untouched. They still choose loadMoreFail or the full error page depending on whether mCourseList has items. swRefresh.setRefreshing(false) still runs after every reply.

A caller might notice one side effect. setNewData in this library probably also resets the load-more footer to its default state and resets the item-animation position. After a load-more that ends the list, the footer now stays in the end state that loadMoreEnd set, instead of being reset and then ended again by the next onLoadMoreRequested. The visible result is the same "no more" footer, reached without the extra callback. Scroll position and the open item positions are not disturbed by a full rebind, which is the point of the change.

Several comments become false and need mending. The mCourseList field comment says the list is passed to the adapter on each successful load. It will now say the list is handed over by the first load and by every refresh or retry, and that a load-more appends in place and announces only the inserted rows. The comment before setNewData, about passing the same instance each time, has to describe the two paths. The load-more listener comment and the example in getRecommendedCourseUrl should mention that appended pages do not rebind the rows already shown. The comment in the click handler stays true, because the first load still gives the list to the adapter through setNewData.

A test should pin down both paths. On the fast path, with 10 items shown and a load-more reply of 10 items with hasNext true, the adapter should receive one insertion of 10 rows at position 10 and no full data-set change. mCourseList.get(15) should also match what a click at position 15 opens. For the fallbacks: a refresh reply should still produce a full change with the list replaced. A load-more reply with an empty result should produce no insertion and end the footer when hasNext is false. A load-more arriving when the adapter does not yet hold mCourseList should still show the items through setNewData.

@@ -74,8 +74,10 @@
     //相关参数
     private NewCourseAdapter mCourseAdapter;
     /**
-     * Created in initData and passed to the adapter on each successful load, so its indexes match
-     * adapter positions; it is null before initData.
+     * Created in initData and handed to the adapter by the first load and by every refresh or
+     * retry, so the adapter holds this very instance and its indexes match adapter positions. A
+     * load-more appends to it in place and only announces the inserted rows, so rows already
+     * shown are not bound again; it is null before initData.
      */
     private ArrayList<CourseBean> mCourseList;
 
@@ -138,7 +140,8 @@
                                                      if (isNextPage) {
                                                          // Setting isLoadMore makes the request send
                                                          // pageNumber instead of 1, and makes the callback
-                                                         // append to the list instead of clearing it.
+                                                         // append to the list instead of clearing it,
+                                                         // rebinding only the new rows.
                                                          isLoadMore = true;
                                                          getRecommendedCourseUrl();
                                                      } else {
@@ -218,6 +221,23 @@
                 .translationY(ivReturnTop.getHeight() + layoutParams.bottomMargin)
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator(3.f));
+    }
+
+    /**
+     * 追加数据后只通知新插入的条目
+     *
+     * @param start 新条目在列表中的起始下标
+     * @param count 新条目的数量
+     */
+    private void notifyCourseRangeInserted(int start, int count) {
+        if (count <= 0) {
+            // 本页没有新数据，已显示的条目无需重新绑定
+            return;
+        }
+        // Adapter positions are offset by any header views, so the inserted range starts after
+        // them. For example, with no header, 10 shown items and 10 new ones, rows 10 to 19 are
+        // inserted and rows 0 to 9 keep their bound views.
+        mCourseAdapter.notifyItemRangeInserted(mCourseAdapter.getHeaderLayoutCount() + start, count);
     }
 
     @Override
@@ -248,7 +268,8 @@
     private void getRecommendedCourseUrl() {
         Map<String, Object> mapParameter = new HashMap<>();
         // For example, the first load sends pageNo 1. If that reply has hasNext true and nextPage
-        // 2, the next load-more sends pageNo 2 and appends its items.
+        // 2, the next load-more sends pageNo 2 and appends its items without rebinding the rows
+        // of page 1.
         mapParameter.put("pageNo", isLoadMore ? pageNumber : 1);
         mapParameter.put("pageSize", pageSize);
         mapParameter.put("driverType", "M");
@@ -263,6 +284,10 @@
                     // Stored now so that the next load-more request asks for the page the server
                     // named.
                     pageNumber = bean.getValues().getNextPage();
+                    // An append can be announced row by row only when the adapter already holds
+                    // this list and shows items; otherwise the whole list is handed over below.
+                    int oldSize = mCourseList.size();
+                    boolean appendInPlace = isLoadMore && oldSize > 0 && mCourseAdapter.getData() == mCourseList;
                     // Clearing happens here, after data has arrived, so a refresh or retry that
                     // fails leaves the old list intact.
                     if (!isLoadMore) {
@@ -270,6 +295,11 @@
                     }
                     if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
                         mCourseList.addAll(bean.getValues().getResult());
+                    }
+                    if (appendInPlace) {
+                        // The inserted rows are announced before the footer state changes below,
+                        // so the footer position the adapter reports already counts them.
+                        notifyCourseRangeInserted(oldSize, mCourseList.size() - oldSize);
                     }
                     if (isNextPage) {
                         mCourseAdapter.loadMoreComplete();
@@ -282,9 +312,12 @@
                         // 无数据
                         lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT, "暂无任何课程~");
                     }
-                    // The same list instance is passed again each time, so the adapter always
-                    // shows the full accumulated list.
-                    mCourseAdapter.setNewData(mCourseList);
+                    // A first load, refresh or retry hands the list over again and rebinds every
+                    // row; an in-place append was already announced above and skips this, so the
+                    // rows shown before it keep their bound views.
+                    if (!appendInPlace) {
+                        mCourseAdapter.setNewData(mCourseList);
+                    }
                 } else {
                     // With items already shown, only the load-more footer reports failure; with
                     // none, the whole page shows the error.
